On Android 8 and later, every push alert adds another entry to the app's notification settings, titled after that one message. The list keeps growing, and silencing an entry does nothing for the next alert. If an id is drawn again, the new alert also inherits the old entry's sound setting.

Alerts should fall under two lasting entries, "Notifications" for messages sent with sound and "Silent notifications" for the rest, so a user's choice there holds. Entries left by earlier alerts should disappear, without dismissing alerts still on display. Older Android versions should behave as before.

From Android 8 on, `notificationTrigger` builds a `NotificationChannel` for each message. Its id is the string form of `randomNotificationId` and its name is the message title. The system stores channels permanently and lists them in the app's notification settings, so a thing meant to be a lasting category is being used as a throwaway wrapper for one alert.

Two faults follow. The settings screen fills with old titles, and a user who mutes one of them has muted a category that almost no later message will use. The app therefore offers a control that has practically no effect, which is worse than offering none.

The second fault is subtler. Calling `createNotificationChannel` with an id that already exists refreshes the name but leaves the sound alone. `generateRandom` draws from 1000 to 9998, so a repeat is possible, and it becomes likelier as channels pile up. Say a message titled "Offer" with sound "false" draws 1234: channel "1234" is created silent. Later a message titled "New film" with sound "true" also draws 1234. The code asks for the default sound, but the system keeps the channel silent, and the alert arrives without a sound.

Since sound belongs to the channel and is fixed at creation, the only property that really separates messages here is the sound flag. That gives exactly two channels. In the example, "Offer" goes to `messages_silent` and "New film" goes to `messages_sound`, whatever number either one draws. A missing sound value, or anything other than "true" in any case, still selects silence, because the same comparison now feeds `withSound`.

I considered one channel per message type, which would give users finer control. It would need a name for each type and a decision for unlisted types, and each of those would still have to be doubled for sound and silence. A single channel is simpler still but cannot honour the payload's flag. Two is the smallest number that keeps what the sender can ask for today. Vibration, lights, the Do Not Disturb setting and the high importance all stay as they are.

The random number keeps its other two jobs, as notification id and as request code of the `PendingIntent`. Those need to differ between alerts so that one does not replace another or share its tap target. Only its use as a channel id goes away, and the comments on `generateRandom` and `notificationTrigger` have to say so.

Fixed channels alone would leave existing installs with their pile of old titles, so I also want to clear those out. They are recognisable: an id of exactly four digits not starting with zero. The two new ids contain letters and can never match. I expect no other part of the app to create a channel with a purely numeric id, though that is worth a quick search before merging.

Deleting a channel also removes any notification still showing on it, so clearing blindly would wipe unread alerts the first time a new one arrives. The cleanup therefore compares each old channel with the channel ids of the currently active notifications and skips those in use. If channels "1234" and "5678" exist and only the alert on "5678" is still in the shade, the next alert deletes "1234" and keeps "5678". Once that alert is gone, a later one deletes "5678" as well. Running this on every post is cheap enough, because after the backlog is gone nothing matches. Below Android 8 the method returns at once, since neither channels nor the calls that list and delete them exist there, and the builder without a channel remains in use.

The channel names become visible text, and the title no longer serves as one. I keep them as constants beside the ids; moving them into string resources for translation would be a sensible follow-up, and calling `createNotificationChannel` again with a new name updates it. One consequence is intended: a user who switches off "Notifications" stops all later alerts sent with sound, where today the next message would open a fresh channel and get through anyway.

Tests should pin this down on an Android 8 or later configuration. Two messages with sound should leave one channel carrying the default sound, and adding a message without sound should give a second channel whose sound is null. A pre-made channel "1234" should vanish when the next alert is posted, while one with an active notification should survive together with that notification. The existing tests push `content_refresh` and `geo_blocking`, so the new cases need a type that ends in a visible alert, or can call the public `notificationTrigger` once a message has been parsed.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -72,6 +73,15 @@
 
     private static final String TAG = "MyFMService";
     /**
+     * The two notification channels used from Android 8 on. The system keeps the sound a channel
+     * was first created with, so messages with and without sound need a channel each. The names
+     * are shown to the user in the app's notification settings.
+     */
+    private static final String CHANNEL_ID_SOUND = "messages_sound";
+    private static final String CHANNEL_ID_SILENT = "messages_silent";
+    private static final String CHANNEL_NAME_SOUND = "Notifications";
+    private static final String CHANNEL_NAME_SILENT = "Silent notifications";
+    /**
      * Most recently parsed data message; set in onMessageReceived and read by notificationTrigger
      * for the title, text and sound flag, including when that method is reached later from the
      * channel API callback.
@@ -438,9 +448,8 @@
 
     /**
      * Returns a value from 1000 to 9998 inclusive: nextInt(8999) yields 0 to 8998 and 1000 is
-     * added, so 0 gives 1000 and 8998 gives 9998. The value serves as notification id,
-     * PendingIntent request code and channel id, so two notifications only replace each other when
-     * a draw repeats.
+     * added, so 0 gives 1000 and 8998 gives 9998. The value serves as notification id and
+     * PendingIntent request code, so two notifications only replace each other when a draw repeats.
      */
     public int generateRandom() {
         int range = 9999;
@@ -448,11 +457,35 @@
     }
 
     /**
+     * Deletes channels that were created for a single message, recognised by their four-digit id.
+     * Deleting a channel also dismisses its notifications, so a channel whose notification is
+     * still showing is kept and goes on a later call. Does nothing before Android 8.
+     */
+    private void deletePerMessageChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            boolean inUse = false;
+            for (StatusBarNotification active : shown) {
+                if (channelId.equals(active.getNotification().getChannelId())) {
+                    inUse = true;
+                }
+            }
+            if (!inUse && channelId.matches("[1-9]\\d{3}")) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    /**
      * Posts one notification whose tap launches intent and then targetIntent as a back stack, so
      * Back from the target returns to home. Title, text and sound come from the notification
      * field, which must therefore hold the message being shown. Each call draws a fresh random id
-     * used for the notification, its PendingIntent request code and, on Android 8 and later, its
-     * own channel.
+     * used for the notification and its PendingIntent request code; on Android 8 and later the
+     * sound flag decides which of the two fixed channels it goes to.
      */
     public void notificationTrigger(Intent targetIntent, Intent intent) {
         int randomNotificationId = generateRandom();
@@ -465,13 +498,17 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder = null;
-        // From Android 8 sound is a channel setting, so a new channel is created per notification,
-        // named after the title, with sound on only when the payload's "sound" is "true" in any
-        // case; otherwise setSound(null, null) makes it silent. Vibration and lights are off and
-        // Do Not Disturb is not bypassed.
+        deletePerMessageChannels(notificationManager);
+        // From Android 8 sound is a channel setting that stays as first created, so the message
+        // goes to the channel with sound only when the payload's "sound" is "true" in any case;
+        // otherwise it goes to the one that setSound(null, null) makes silent. Vibration and
+        // lights are off and Do Not Disturb is not bypassed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean withSound = notification != null && "true".equalsIgnoreCase(notification.getSound());
+            String channelId = withSound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+            String channelName = withSound ? CHANNEL_NAME_SOUND : CHANNEL_NAME_SILENT;
             NotificationChannel channel;
-            channel = new NotificationChannel(String.valueOf(randomNotificationId), notification.getTitle(), NotificationManager.IMPORTANCE_HIGH);
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(false);
             channel.enableLights(false);
             channel.setBypassDnd(false);
@@ -479,12 +516,13 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            if (notification != null && "true".equalsIgnoreCase(notification.getSound()))
+            if (withSound)
             channel.setSound(defaultSoundUri, audioAttributes);
             else channel.setSound(null, null);
+            // Creating a channel that already exists keeps its sound and the user's choices.
             notificationManager.createNotificationChannel(channel);
-            // The builder is tied to the channel just created through the same id string.
-            notificationBuilder = new NotificationCompat.Builder(this, String.valueOf(randomNotificationId));
+            // The builder is tied to that channel through the same id string.
+            notificationBuilder = new NotificationCompat.Builder(this, channelId);
         }else {
             // Before Android 8 there are no channels, so the single-argument builder is used.
             notificationBuilder = new NotificationCompat.Builder(this);
